When the live TV stream list fails to load, `getLiveTvStreamUrls` throws a plain IllegalStateException. The HTTP status exists only inside the message text, or not at all when the reply is empty, and whatever the server says in its error body is lost. Callers therefore cannot properly distinguish a refused client from a temporary outage.

Make the status code available as a value on both failures. On a non-2xx reply, also expose the server's JSON error object when it sends one. Code that catches IllegalStateException must keep working, and the existing message texts must not change.

`getLiveTvStreamUrls` has two failure exits of its own, and both throw a bare IllegalStateException. On a non-2xx code, the status and the reason phrase are put into a string. On a successful code without a body, the text only says "Empty response" and the status is not mentioned. In both cases the caller receives a type that says nothing about HTTP, so the only way to react differently to 403 and 503 is to parse an English sentence.

The second loss is the error body. The failing branch reads `response.code()` and `response.message()` but never `response.errorBody()`, so any explanation from the server is dropped there. The reason phrase is a weak substitute, because HTTP/2 does not transmit one. Over such a connection the text probably ends right after the number and tells the caller nothing beyond it.

I want a dedicated exception that extends IllegalStateException, with the status as an Int and the error object as a nullable `JsonObject`. Extending the present type matters because the KDoc tells callers to catch IllegalStateException, and those catch blocks have to go on matching. Returning a result wrapper or null would change the signature and break that contract. Putting the server's text into the message would be less work, but it would change a string that may already be logged or compared, and callers would still be parsing text.

I do not know which fields the service puts in its error replies, so I should not invent a data class with guessed names. Handing over the parsed object as it stands avoids that guess, and the `gson` instance the client already holds can do the parsing. The helper parses to `JsonElement` and then uses a safe cast, because a reply may be valid JSON without being an object. An array, a bare string or a literal null all become null through that cast.

Reporting a failure must not produce a different failure. A gateway can answer with an HTML page, and Gson may then throw a `JsonParseException`, which the helper catches and turns into null so that the status still reaches the caller. An absent or empty error body also gives null, since `fromJson` returns null for it. The response type looks like Retrofit's, which buffers the error body before handing over the response, so calling `string()` should not start another network read.

Take a 403 with the reason phrase "Forbidden" and the body {"reason":"expired"}. Today the caller gets an IllegalStateException reading "Failed to load LiveTV Stream URLs. Code: 403 Forbidden" and nothing else. With the new type the text is identical, `statusCode` is 403 and `errorDetails` holds the `reason` member. For a 204 without a body, the text remains "Failed to load LiveTV Stream URLs. Empty response", while `statusCode` is now 204 and `errorDetails` is null.

One detail concerns serialization. Every Throwable is Serializable, but Gson's `JsonObject` is not, so an exception holding one would fail if someone wrote it to an object stream. Marking the property `@Transient` prevents that, at the price that the details are null after a round trip while the status survives. The KDoc on the function also needs to name the new type and say what it carries. `StreamUrlClientFactory` constructs the client and `ApiResultMapper` casts its argument to it, and neither is affected, because the constructor and the function signature stay as they are.

Tests should use a fake service and pin down four replies: a non-2xx with a JSON object, a non-2xx with an HTML page, a non-2xx with a JSON array, and a successful code with no body. Each should check the exact message, `statusCode` and `errorDetails`, and should catch the exception as IllegalStateException to protect existing callers. It still has to be checked whether any caller compares the exact exception class instead of catching it, since that is the one use a subclass would disturb.

@@ -7,6 +7,9 @@
 package dk.soltanex.streamurl.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import dk.soltanex.streamurl.StreamType
 import unnamed.LiveTvMediaItems
 import unnamed.StreamUrl
@@ -18,8 +21,10 @@
 ) {
 
     /**
-     * Suspends until the request completes. It throws IllegalStateException on a non-2xx code or
-     * an empty body, so callers must catch it rather than test for null.
+     * Suspends until the request completes. It throws StreamUrlApiException, which is an
+     * IllegalStateException, on a non-2xx code or an empty body, so callers must catch it rather
+     * than test for null. The exception carries the status code and, for a non-2xx code, the
+     * JSON error object if the server sent one.
      */
     suspend fun getLiveTvStreamUrls(drmClientId: String?): LiveTvMediaItems {
         val deviceType = config.typeName
@@ -34,8 +39,10 @@
 
         if (response.isSuccessful) {
             val body = response.body()
-                ?: throw IllegalStateException(
-                    "Failed to load LiveTV Stream URLs. Empty response"
+                ?: throw StreamUrlApiException(
+                    message = "Failed to load LiveTV Stream URLs. Empty response",
+                    statusCode = response.code(),
+                    errorDetails = null
                 )
             return LiveTvMediaItems(
                 token = body.token,
@@ -63,7 +70,33 @@
                 }
             )
         } else {
-            throw IllegalStateException("Failed to load LiveTV Stream URLs. Code: ${response.code()} ${response.message()}")
+            throw StreamUrlApiException(
+                message = "Failed to load LiveTV Stream URLs. Code: ${response.code()} ${response.message()}",
+                statusCode = response.code(),
+                errorDetails = parseErrorDetails(response.errorBody()?.string())
+            )
+        }
+    }
+
+    /**
+     * Returns null for anything but a JSON object, such as a gateway's HTML page, so that an
+     * unreadable error body never hides the status code.
+     */
+    private fun parseErrorDetails(errorBody: String?): JsonObject? {
+        return try {
+            gson.fromJson(errorBody, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
+
+/**
+ * Signals that the stream list could not be loaded from the reply with the given status code.
+ * errorDetails is transient because JsonObject is not serializable.
+ */
+class StreamUrlApiException(
+    message: String,
+    val statusCode: Int,
+    @Transient val errorDetails: JsonObject?
+) : IllegalStateException(message)
